The thumb grid fragment tests leave gaps. The scroll test only counts calls, so a listener could be handed the wrong positions unnoticed, and after unregistering it checks just one of its two listeners. Removal is tried only once, with a single thumb left over, so nothing shows that remaining thumbs keep their order or that a second removal works. Registering a listener again after unregistering is untested too. Please cover these cases without weakening any existing check, and tidy the repeated activity setup and grid reading so that further cases are easy to write.

The scroll test keeps an `int[2]` called `calls`, and each of its two anonymous listeners does nothing but increment its own slot. That proves how often a listener is called and nothing else. The fragment's `onScroll` is given 0, 1 and 2 as first visible, visible count and total count, yet no assertion ever looks at those three figures on the receiving side. Anything that pages or loads more on scroll depends on them, so they deserve a check.

A concrete case shows the gap. Suppose the forwarding swapped two arguments and delivered 0, 2, 1. Under the present lines `calls[0]` and `calls[1]` both become 1 and the test passes. If each listener instead keeps what it hears, its record is a list holding 0, 2, 1, which differs from the expected 0, 1, 2, and the test fails. With correct forwarding the record holds exactly that one expected triple.

The second weakness is in the same test. After `unregisterGridOnScrollListeners` it scrolls again with a null view, but asserts only `calls[0]`. The method name is plural and two distinct listeners are registered, so an implementation that dropped only the first one would raise `calls[1]` to 2 without anybody noticing. I want both listeners checked after that call, each still holding a single scroll.

For the recording I prefer one small named listener, `ScrollRecorder`, over widening the arrays. The two anonymous classes are already identical except for an index, and storing three figures per call in arrays would make them longer and harder to read. A list of integer triples gives both facts in one comparison: its size is the call count and its content is the arguments. Comparing the whole list with a single expected triple therefore keeps the old check of exactly one call and adds the new one.

I leave the view argument out of the record. The later scroll in the same test passes null, and whether the fragment hands the view through untouched is less important to a listener than the positions. The recorder's `onScrollStateChanged` stays empty, as it is in the anonymous versions. Scroll state changes are a separate matter, and I would rather not assert anything about them on the strength of what these tests exercise.

Unregistering also raises a question that nothing answers yet: can the same listener come back? Since a duplicate registration must not count twice, the fragment probably remembers which listeners it knows. If that memory outlived the unregistering, a later registration of the same object could be silently ignored. A separate test can settle this by registering, unregistering, scrolling with 0, 1, 2, registering again and scrolling with 3, 4, 12. The record must then hold only 3, 4, 12.

That example separates the failures well. If unregistering did nothing, the record would hold two triples. If the second registration were ignored, it would be empty. Using different figures for the two scrolls matters here, because with identical ones a single stray entry from the wrong moment would look right. I keep this apart from the existing scroll test, so that a failure there points at fan-out and a failure here points at the registration life cycle.

On the removal side, the present test starts with a, b and c, selects a and c, and ends with b alone. With a single survivor there is no order to observe, so an implementation that rebuilt the remaining thumbs in some other sequence would pass. Starting from a, b, c and d and removing b leaves a, c and d, which must appear in that sequence. A user who deletes one thumb from the middle expects the rest to close up, not to shuffle.

The same test can go one step further and select d for a second removal, leaving a and c. This covers state that lingers after the first round, such as a stale selection or data that no longer matches the grid. I switch selection mode on again before the second round, because whether removal leaves that mode active is not something the existing assertions settle, and this test should not quietly decide it. The ids passed to `removeThumbs` still come from `getSelectedThumbnailIds`, just as in the existing case.

To state those expectations I need the ids in the grid as a list. Today the test finds the `GridView`, checks that the adapter count is 1 and then checks that item 0 has the ID b. A helper that walks the adapter and collects each ID turns this into one comparison with a list containing b. That is just as strict, since an extra or missing item changes the list's length, and it reports all the ids on failure where the old form gave only a number. The helper looks up the grid and its adapter on every call, so it does not matter if the fragment installs a new adapter after a removal.

The other repetition is hosting the fragment. Two tests carry the same three statements that build `TestActivity`, add `mFragment` and execute the pending transactions, and the new removal test would be a third. Moving them into `attachFragment`, which returns the activity, keeps the sequence identical. I do not move it into `setUp`, because the first test has to set its selection before the fragment is attached, and attaching up front would destroy what that test is about. The scroll tests also run on an unattached fragment and should go on doing so.

I keep `Arrays.asList` for the thumb data in the new removal test as well. It yields a list of fixed size, so a fragment that tried to remove elements from the caller's own list would throw, and that is a useful side check to retain. The comment after unregistering speaks of counts, so it has to speak of records instead. No new imports are needed: `ArrayList`, `Arrays`, `List`, `AbsListView` and `GridView` are all in use already. Beyond that, the new cases rest on fragment methods that these tests call today.

@@ -40,6 +40,19 @@
 	}
 
 	/**
+	 * Keeps the positions of every scroll it hears, so a test can check both how often it was called
+	 * and with what.
+	 */
+	private static class ScrollRecorder implements AbsListView.OnScrollListener {
+		final List<List<Integer>> scrolls = new ArrayList<List<Integer>>();
+
+		public void onScrollStateChanged(AbsListView view, int scrollState) {}
+		public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+			scrolls.add(Arrays.asList(firstVisible, visibleCount, totalCount));
+		}
+	}
+
+	/**
 	 * JUnit builds a new test instance for each test, so each test gets a fresh fragment.
 	 */
 	private final ThumbGridFragment mFragment = new ThumbGridFragment();
@@ -47,6 +60,22 @@
 	@Before
 	public void setUp() {
 		Helpers.setContext(RuntimeEnvironment.getApplication());
+	}
+
+	private TestActivity attachFragment() {
+		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mFragment).commit();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		return activity;
+	}
+
+	private static List<String> shownIds(TestActivity activity) {
+		GridView grid = (GridView) activity.findViewById(R.id.thumb_grid);
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			ids.add(((Group) grid.getAdapter().getItem(i)).ID);
+		}
+		return ids;
 	}
 
 	private static Group group(String id) {
@@ -64,9 +93,7 @@
 		mFragment.setSelectedThumbnails(new ArrayList<String>(Arrays.asList("a", "b")));
 		mFragment.setSelectedThumbnails(null);
 
-		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mFragment).commit();
-		activity.getSupportFragmentManager().executePendingTransactions();
+		attachFragment();
 		// Once attached, the fragment reports the ids set before attaching.
 		assertEquals(Arrays.asList("a", "b"), mFragment.getSelectedThumbnailIds());
 
@@ -77,9 +104,7 @@
 
 	@Test
 	public void removingThumbsDropsThemFromTheGridAndClearsTheSelection() {
-		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mFragment).commit();
-		activity.getSupportFragmentManager().executePendingTransactions();
+		TestActivity activity = attachFragment();
 		List<Group> groups = Arrays.asList(group("a"), group("b"), group("c"));
 		// setThumbData and customizeView each return the fragment, so the calls chain.
 		mFragment.setThumbData(groups).customizeView().makeSelectable(true);
@@ -88,36 +113,56 @@
 		// Passing the selected ids removes a and c, so only b is left.
 		mFragment.removeThumbs(mFragment.getSelectedThumbnailIds());
 
-		GridView grid = (GridView) activity.findViewById(R.id.thumb_grid);
-		assertEquals(1, grid.getAdapter().getCount());
-		assertEquals("b", ((Group) grid.getAdapter().getItem(0)).ID);
+		assertEquals(Arrays.asList("b"), shownIds(activity));
 		assertTrue(mFragment.getSelectedThumbnailIds().isEmpty());
 	}
 
 	@Test
+	public void removingThumbsInTwoRoundsKeepsTheOthersInOrder() {
+		TestActivity activity = attachFragment();
+		List<Group> groups = Arrays.asList(group("a"), group("b"), group("c"), group("d"));
+		mFragment.setThumbData(groups).customizeView().makeSelectable(true);
+		mFragment.setSelectedThumbnails(new ArrayList<String>(Arrays.asList("b")));
+		mFragment.removeThumbs(mFragment.getSelectedThumbnailIds());
+		assertEquals(Arrays.asList("a", "c", "d"), shownIds(activity));
+
+		// The second round works on what the first one left.
+		mFragment.makeSelectable(true);
+		mFragment.setSelectedThumbnails(new ArrayList<String>(Arrays.asList("d")));
+		mFragment.removeThumbs(mFragment.getSelectedThumbnailIds());
+		assertEquals(Arrays.asList("a", "c"), shownIds(activity));
+	}
+
+	@Test
 	public void gridScrollsReachEveryRegisteredListenerOnce() {
-		final int[] calls = new int[2];
-		AbsListView.OnScrollListener first = new AbsListView.OnScrollListener() {
-			public void onScrollStateChanged(AbsListView view, int scrollState) {}
-			public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) { calls[0]++; }
-		};
-		AbsListView.OnScrollListener second = new AbsListView.OnScrollListener() {
-			public void onScrollStateChanged(AbsListView view, int scrollState) {}
-			public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) { calls[1]++; }
-		};
+		ScrollRecorder first = new ScrollRecorder();
+		ScrollRecorder second = new ScrollRecorder();
 		// first is registered twice. It must still hear each scroll once, so the duplicate
 		// registration adds nothing.
 		mFragment.registerGridOnScrollListener(first).registerGridOnScrollListener(second).registerGridOnScrollListener(first);
 
 		// The fragment's own onScroll forwards the event to the registered listeners.
 		mFragment.onScroll(new GridView(RuntimeEnvironment.getApplication()), 0, 1, 2);
-		assertEquals(1, calls[0]);
-		assertEquals(1, calls[1]);
+		assertEquals(Arrays.asList(Arrays.asList(0, 1, 2)), first.scrolls);
+		assertEquals(Arrays.asList(Arrays.asList(0, 1, 2)), second.scrolls);
 
 		mFragment.unregisterGridOnScrollListeners();
-		// After unregistering, a scroll with a null view reaches no listener and leaves the counts
+		// After unregistering, a scroll with a null view reaches no listener and leaves the records
 		// as they were.
 		mFragment.onScroll(null, 0, 1, 2);
-		assertEquals(1, calls[0]);
+		assertEquals(1, first.scrolls.size());
+		assertEquals(1, second.scrolls.size());
+	}
+
+	@Test
+	public void listenerRegisteredAgainAfterUnregisteringHearsOnlyLaterScrolls() {
+		ScrollRecorder listener = new ScrollRecorder();
+		mFragment.registerGridOnScrollListener(listener);
+		mFragment.unregisterGridOnScrollListeners();
+		mFragment.onScroll(new GridView(RuntimeEnvironment.getApplication()), 0, 1, 2);
+
+		mFragment.registerGridOnScrollListener(listener);
+		mFragment.onScroll(new GridView(RuntimeEnvironment.getApplication()), 3, 4, 12);
+		assertEquals(Arrays.asList(Arrays.asList(3, 4, 12)), listener.scrolls);
 	}
 }
